Setting up the video playback receiver repeats the same registration call for each action, and the play timer repeats the same wait-and-log pair for each time mark. The waits are gaps while the logged labels are totals, so they can drift apart when someone changes a mark. Remove both repetitions, keeping the handled actions, logged labels and their timing exactly as they are.

registerLocalBroadcastReceiver calls registerReceiver three times with the same receiver, and the calls differ only in the action given to IntentFilter. The coroutine in startVideoTimeInstrumentations has the same shape four times: a delay, then a logEvent call for "item_video_time" with a different linkName. In the coroutine the repetition also hides a relationship. The delays are 5, 5, 5 and 45 seconds, while the labels are "5", "10", "15" and "60", so each label is the running total of the delays above it. Nothing but a comment ties the two together, and changing one delay would silently make every later label wrong.

For the registration, an IntentFilter can hold several actions, so I build one filter with the play, pause and end actions and register the receiver once. Each broadcast carries a single action, so it still matches the receiver once, and unregistering the returned receiver still removes it completely. Looping over the three actions and registering a filter for each would also shorten the code, but it would keep three registrations for one receiver with no benefit. The comment that describes three registrations becomes false, so it has to change as well.

For the timer, I list the marks as seconds since play and derive each wait from the previous mark. A list of pairs holding a delay and a label would remove the repeated calls, but it would keep the two numbers that have to agree. With the marks as the only source, the label is the mark itself and the wait is the difference from elapsedSeconds, which starts at 0 and takes the value of each mark once it is logged. I multiply by 1000L because delay takes a Long and the difference is no longer a constant expression.

Take a video that plays without interruption. For the third mark, the present code waits 5 * 1000 milliseconds after logging "10" and then logs "15". The loop has mark 15 and elapsedSeconds 10, so it waits 5000 milliseconds and logs "15". For the last mark, the present code waits 45 * 1000 milliseconds and logs "60"; the loop computes (60 - 15) * 1000L, which is 45000, and logs "60". If playback is paused 12 seconds in, both versions have logged "5" and "10" and are suspended in the third delay, so cancelling the job there prevents "15" and "60" from being logged.

The marks must stay in ascending order, because delay returns immediately for a negative value and a mark placed out of order would be logged too late. A test with controlled time should pin down the four labels and the moments they are logged, and check that cancelling between two marks stops the rest. For the registration, it should send each of the three actions and check that the receiver gets each one exactly once.

@@ -33,24 +33,18 @@
         const val ACTION_VIDEO_PLAYER_END = "ACTION_VIDEO_PLAYER_END"
 
         /**
-         * The same receiver is registered three times, each IntentFilter matching one action.
+         * The receiver is registered once, with a single IntentFilter matching all three actions.
          */
         fun registerLocalBroadcastReceiver(context: Context): BroadcastReceiver =
             VideoPlaybackEventBroadcastReceiver().also {
                 LocalBroadcastManager.getInstance(context)
                     .registerReceiver(
                         it,
-                        IntentFilter(ACTION_VIDEO_PLAYER_PLAY)
-                    )
-                LocalBroadcastManager.getInstance(context)
-                    .registerReceiver(
-                        it,
-                        IntentFilter(ACTION_VIDEO_PLAYER_PAUSE)
-                    )
-                LocalBroadcastManager.getInstance(context)
-                    .registerReceiver(
-                        it,
-                        IntentFilter(ACTION_VIDEO_PLAYER_END)
+                        IntentFilter().apply {
+                            addAction(ACTION_VIDEO_PLAYER_PLAY)
+                            addAction(ACTION_VIDEO_PLAYER_PAUSE)
+                            addAction(ACTION_VIDEO_PLAYER_END)
+                        }
                     )
             }
     }
@@ -63,15 +57,14 @@
         stopVideoTimeInstrumentations()
         // Only the job is kept, and cancelling it is the only way to stop the sequence.
         job = MainScope().launch(Dispatchers.Default) {
-            // The delays add up, so the marks land 5, 10, 15 and 60 (15 + 45) seconds after play.
-            delay(5 * 1000)
-            YI13NTracker.logEvent("item_video_time", ECFlurryParams().linkName("5"))
-            delay(5 * 1000)
-            YI13NTracker.logEvent("item_video_time", ECFlurryParams().linkName("10"))
-            delay(5 * 1000)
-            YI13NTracker.logEvent("item_video_time", ECFlurryParams().linkName("15"))
-            delay(45 * 1000)
-            YI13NTracker.logEvent("item_video_time", ECFlurryParams().linkName("60"))
+            // The marks are seconds since play, in ascending order. Each wait is the gap between
+            // a mark and the one before it.
+            var elapsedSeconds = 0
+            for (mark in listOf(5, 10, 15, 60)) {
+                delay((mark - elapsedSeconds) * 1000L)
+                YI13NTracker.logEvent("item_video_time", ECFlurryParams().linkName("$mark"))
+                elapsedSeconds = mark
+            }
         }
     }
 
